The About screen's check-version row is rebound on every resume. Each time, it looks up the running app version again and builds a fresh listener, even though neither can change while the screen exists. Resuming should skip this repeated work and keep the row's behaviour the same.

Today bindCheckVersion runs from onResume, so it runs each time the user comes back to the About screen. On each run it calls DeviceInfo.getAppVersionName() and compares that name with LaBiSettings.getNewVersion(). If the result is not 2, it also allocates a new AboutClickListener(this) for checkVersionItem. onCreate already calls DeviceInfo.getAppVersionName() once, in whichever branch builds the version text. So the same lookup repeats on every resume, and it is probably a package-manager query rather than a cheap field read. The listener it builds is interchangeable with the one before it: the listener only needs the activity, and on tap it calls activity.showUpdateDialog().

My plan is to read the running version name once in onCreate into a field, appVersionName, and use it both for the version text and in bindCheckVersion. The non-update listener will be created lazily the first time that branch runs and then reused. I am not going to cache LaBiSettings.getNewVersion(). The stored newest version can change while the user is away, for example after a background check, and seeing that change is the whole reason the row is rebound on resume. The comparison itself stays on every resume for the same reason.

Take a stored newest "2.1" with the app running "2.0", where compareVersion reports 2. Both now and afterwards, the row gets the activity as its listener, and a tap starts the manual check. When the stored version is equal or older, the result is not 2. Today every resume installs a new AboutClickListener. Afterwards the first resume builds one and later resumes install that same instance. A tap shows the update dialog exactly as before.

The running version cannot change within a process, because an app update restarts it, so caching it in an activity field is safe. onResume always follows onCreate, so appVersionName is set before bindCheckVersion reads it. A test should check that the version text still formats with the same name, and that the row's listener matches the comparison result across repeated resumes. It should also check that a stored version which changes between resumes still switches the listener.

@@ -75,14 +75,23 @@
 		startActivity(intent);
 	}
 
+	/** Running version name, read once in onCreate and reused on every resume. */
+	private String appVersionName;
+
+	/** Listener for the check-version row when no newer version is stored; built once. */
+	private AboutClickListener checkVersionDialogListener;
+
 	/**
 	 * Runs on every onResume, so the row reflects the newest version stored at that moment. It
 	 * replaces the listener onCreate gave the row, since onResume always follows onCreate.
 	 */
 	private void bindCheckVersion(){
 		// 2: the running version is older than the newest one
-		if(LaBiService.compareVersion(LaBiSettings.getNewVersion(), DeviceInfo.getAppVersionName()) != 2){ 
-			checkVersionItem.setOnClickListener(new AboutClickListener(this));
+		if(LaBiService.compareVersion(LaBiSettings.getNewVersion(), appVersionName) != 2){ 
+			if(checkVersionDialogListener == null){
+				checkVersionDialogListener = new AboutClickListener(this);
+			}
+			checkVersionItem.setOnClickListener(checkVersionDialogListener);
 			
 		}else{
 			// In this branch the activity itself handles the tap, and onClick starts a manual
@@ -153,15 +162,18 @@
 		contactItem = (TextView) findViewById(R.id.contacts);
 		contactItem.setOnClickListener(new MediaItem(this));
 		TextView tvVersion = (TextView) findViewById(R.id.version);
+		// The running version cannot change while the process lives, so it is looked up once here
+		// and reused by bindCheckVersion on every resume.
+		appVersionName = DeviceInfo.getAppVersionName();
 		String version = LaBiSettings.getKeyV();
 		// Without a stored key the second argument is getAltPort alone; with a key such as "3" it
 		// becomes getAltPort followed by ".3".
 		if (TextUtils.isEmpty(version))
 			tvVersion.setText(String.format(getString(R.string.about_labi_app),
-					DeviceInfo.getAppVersionName(), DeviceInfo.getAltPort()));
+					appVersionName, DeviceInfo.getAltPort()));
 		else
 			tvVersion.setText(String.format(getString(R.string.about_labi_app),
-					DeviceInfo.getAppVersionName(), DeviceInfo.getAltPort() + "." + version));
+					appVersionName, DeviceInfo.getAltPort() + "." + version));
 
 		twitterItem = (TextView) findViewById(R.id.twitter);
 		twitterItem.setOnClickListener(new OpenMarketClickListener(this));
